When an ad source reports that its ad has loaded but the ad then cannot be shown, the banner slot in this fallback chain is left in a bad state. For the AM templates, an exception while styling or binding the template escapes the load callback after the container has already been emptied and the image view hidden. For the FB ad, a rendering error is only printed, and the slot receives nothing. In either case the slot should be filled by the SDK's own native ad, as it already is when a source fails to load. A source that fails to display should never leave an empty space or crash the screen.

Every success path in this callback assumes that a delivered ad can always be displayed. The three AM branches each define an onNativeAdLoaded that first empties val$BannerContainer, adds the template root, makes the large card visible and hides val$imageView. Only after that does it call setStyles and setNativeAd on myTemplateLarge. There is no try around any of it. If setNativeAd throws, for example because the ad lacks an asset the template expects, the exception leaves the ad library's callback on the main thread. By then the container is already cleared and the image view is already hidden, so even if the process survives, the user sees an empty area.

The two FB onAdLoaded bodies do wrap their work in a try, so the authors clearly expected that NativeAdView.render or the inflation might throw. The catch only calls printStackTrace, though. The chain has already moved past every AM id, and the load succeeded, so no failure callback will ever come. Nothing else runs, and the slot gets no ad at all. The FB onError handlers end the chain with AllCommonAds.sdkNative, and so does the final else branch. "Loaded but unusable" deserves the same ending as "failed to load".

Take an example where AM3 is configured and its request returns an ad whose binding throws inside setNativeAd. At present the container loses its children, amBinding's root is added with the large card visible, the image view becomes GONE, and the exception propagates out of onNativeAdLoaded. After the change, the template is styled and bound while still detached. The exception is caught before the container or the image view has been touched. The large card is set back to GONE and sdkNative(val$context, val$BannerContainer, val$imageView) is called, just as the FB error path does.

Now take an example where all three AM ids are empty and the FB id is set, and render throws after the FB ad loads. At present nativeCounter becomes 1, the binding is inflated, render throws, and the catch prints the trace. The image view stays visible and the container stays as it was. Earlier in onAdFailedToLoad, the large card of val$binding was already hidden. The result is a slot with no ad in it. After the change the same exception lands in the catch, the trace is still printed, and sdkNative is then called to fill the slot.

For the AM branches the fix is mostly about order. The template should be fully prepared before any shared view changes. So setStyles and setNativeAd move ahead of the container work. The large card is made visible on the detached binding. The container is emptied and receives the root only after that, and the image view is hidden last. That way the image view is hidden only when an ad has really been placed. The whole body goes inside a try, and the catch logs in the same way as the FB catch, hides the card and hands the slot to sdkNative. The comment about emptying the container to keep a single ad still holds. The comment on the default-built style also still holds, so both stay in place.

For the FB bodies I apply the same rule. The rendered view goes into the inner FbContainer first and the wrapper goes into val$BannerContainer after that. val$imageView is hidden only after the wrapper is in place, instead of between the render and the inner add. The catch keeps printStackTrace and then calls sdkNative. The existing comment on nativeCounter says it is set before inflation so that it stays 1 even if later steps throw. I leave that assignment and its comment as they are. I do not know what else reads nativeCounter, and this task does not ask to change its meaning. I do rewrite the comment about emptying the inner and outer containers, because the image view now moves after them.

One alternative the code suggests is to continue down the chain after a display failure instead of jumping to sdkNative. For example, a broken AM3 ad would lead to trying AM4. I am not taking that route. The next steps of the chain live in AllCommonAds$6$2 and AllCommonAds$6$4. Those classes are built around a failed request and a binding, and they are probably driven by the loader's failure callback. Starting them from a success callback would mean either faking a LoadAdError, whose construction I do not want to guess, or copying the AM4/AM5/FB branches into every success handler. A display failure is also rare and usually comes from the ad's content or the template rather than the network. Asking the same kind of network for another ad is no more likely to succeed than showing the SDK's own ad. sdkNative is already this file's final fallback, so using it keeps the number of end states small.

Another option is to restore the previous container contents on failure. Nothing in these lines keeps track of what was there before, and sdkNative probably fills the container itself, as it must for the FB onError path. So I leave the container to sdkNative. With the new order, a failure before the container work leaves the container untouched anyway.

There is an edge case in the new order: addView itself could throw after removeAllViews has run. In that case the container is empty and the root is not attached, and sdkNative then gets a clean container, which is fine. Hiding the card in the AM catch matters only for a binding that might later be reused. It is cheap and keeps the binding consistent with the "both cards start hidden" setup in the branch above.

I also check whether setNativeAd needs the template to be attached before it can bind. Template views of this kind fill their child views directly, so binding while detached should work. This still has to be confirmed against the template class, probably by running the normal path once on a device. If it turned out to matter, the catch would still cover the failure, but the normal path would need the old order back.

The header comment says that whichever source succeeds empties the container, adds its view and hides the image view. That stays true. I add a sentence saying that an ad which loads but cannot be displayed is replaced by the SDK's own native ad, so the header describes the new ending.

Callers see no difference on the happy path. Each success still ends with one child in val$BannerContainer, the large card visible for AM, and val$imageView GONE. The log texts, the request ids and the order of sources are unchanged. The only new behaviour is on the failure path: sdkNative is called where the app used to crash or leave the slot empty.

A test should use a fake template whose setNativeAd throws. It should check that sdkNative is called exactly once, that the container never holds the AM root, and that the image view is not hidden by this handler. A matching test should make render throw on the FB path and expect the same sdkNative call. For the normal path, a test should check that the container has one child, the card is VISIBLE and the image view is GONE. A further check should confirm that nativeCounter is still 1 after an FB render failure, as its comment promises.

@@ -4,7 +4,8 @@
  * caller has returned. Each AM attempt inflates its own template binding and builds its own
  * loader. The request is started only after both listeners are set. A listener attached to each
  * request decides what runs after it fails. Whichever source succeeds empties the banner
- * container, adds its view and hides the image view.
+ * container, adds its view and hides the image view. If a source loads an ad that then cannot
+ * be displayed, the SDK's own native ad fills the container instead.
  */
 package com.sdk.ads.adsCode;
 
@@ -87,16 +88,26 @@
               builder.forNativeAd(new NativeTemplateAd.NativeTemplateAdListener() {
                   @Override
                   public void onNativeAdLoaded(NativeTemplateAd templateAd) {
-                      // A default-built style is used, so every AM template here looks the same.
-                      NativeTemplateStyle template = new NativeTemplateStyle.Builder().build();
-                      // Emptying the container before adding keeps a single ad in it, even if an
-                      // earlier attempt had added a view.
-                      val$BannerContainer.removeAllViews();
-                      val$BannerContainer.addView(amBinding.getRoot());
-                      amBinding.cardLargeTemplate.setVisibility(View.VISIBLE);
-                      val$imageView.setVisibility(View.GONE);
-                      amBinding.myTemplateLarge.setStyles(template);
-                      amBinding.myTemplateLarge.setNativeAd(templateAd);
+                      try {
+                          // A default-built style is used, so every AM template here looks the same.
+                          NativeTemplateStyle template = new NativeTemplateStyle.Builder().build();
+                          // The template is filled while still detached, so a failure here leaves
+                          // the container and the image view untouched.
+                          amBinding.myTemplateLarge.setStyles(template);
+                          amBinding.myTemplateLarge.setNativeAd(templateAd);
+                          amBinding.cardLargeTemplate.setVisibility(View.VISIBLE);
+                          // Emptying the container before adding keeps a single ad in it, even if an
+                          // earlier attempt had added a view.
+                          val$BannerContainer.removeAllViews();
+                          val$BannerContainer.addView(amBinding.getRoot());
+                          val$imageView.setVisibility(View.GONE);
+                      } catch (Exception e) {
+                          e.printStackTrace();
+                          // The ad arrived but could not be shown, so the SDK's own native ad
+                          // takes the slot instead of leaving it empty.
+                          amBinding.cardLargeTemplate.setVisibility(View.GONE);
+                          AllCommonAds.sdkNative(val$context, val$BannerContainer, val$imageView);
+                      }
                   }
               });
               // Failure of the AM3 request is handed to AllCommonAds$6$2 together with the AM3
@@ -110,13 +121,19 @@
               builder.forNativeAd(new NativeTemplateAd.NativeTemplateAdListener() {
                   @Override
                   public void onNativeAdLoaded(NativeTemplateAd templateAd) {
-                      NativeTemplateStyle template = new NativeTemplateStyle.Builder().build();
-                      val$BannerContainer.removeAllViews();
-                      val$BannerContainer.addView(amBinding.getRoot());
-                      amBinding.cardLargeTemplate.setVisibility(View.VISIBLE);
-                      val$imageView.setVisibility(View.GONE);
-                      amBinding.myTemplateLarge.setStyles(template);
-                      amBinding.myTemplateLarge.setNativeAd(templateAd);
+                      try {
+                          NativeTemplateStyle template = new NativeTemplateStyle.Builder().build();
+                          amBinding.myTemplateLarge.setStyles(template);
+                          amBinding.myTemplateLarge.setNativeAd(templateAd);
+                          amBinding.cardLargeTemplate.setVisibility(View.VISIBLE);
+                          val$BannerContainer.removeAllViews();
+                          val$BannerContainer.addView(amBinding.getRoot());
+                          val$imageView.setVisibility(View.GONE);
+                      } catch (Exception e) {
+                          e.printStackTrace();
+                          amBinding.cardLargeTemplate.setVisibility(View.GONE);
+                          AllCommonAds.sdkNative(val$context, val$BannerContainer, val$imageView);
+                      }
                   }
               });
               // Failure of the AM4 request goes to AllCommonAds$6$4, which tries AM5, then FB,
@@ -130,13 +147,19 @@
               builder.forNativeAd(new NativeTemplateAd.NativeTemplateAdListener() {
                   @Override
                   public void onNativeAdLoaded(NativeTemplateAd templateAd) {
-                      NativeTemplateStyle template = new NativeTemplateStyle.Builder().build();
-                      val$BannerContainer.removeAllViews();
-                      val$BannerContainer.addView(amBinding.getRoot());
-                      amBinding.cardLargeTemplate.setVisibility(View.VISIBLE);
-                      val$imageView.setVisibility(View.GONE);
-                      amBinding.myTemplateLarge.setStyles(template);
-                      amBinding.myTemplateLarge.setNativeAd(templateAd);
+                      try {
+                          NativeTemplateStyle template = new NativeTemplateStyle.Builder().build();
+                          amBinding.myTemplateLarge.setStyles(template);
+                          amBinding.myTemplateLarge.setNativeAd(templateAd);
+                          amBinding.cardLargeTemplate.setVisibility(View.VISIBLE);
+                          val$BannerContainer.removeAllViews();
+                          val$BannerContainer.addView(amBinding.getRoot());
+                          val$imageView.setVisibility(View.GONE);
+                      } catch (Exception e) {
+                          e.printStackTrace();
+                          amBinding.cardLargeTemplate.setVisibility(View.GONE);
+                          AllCommonAds.sdkNative(val$context, val$BannerContainer, val$imageView);
+                      }
                   }
               });
               // AM5 is the last AM id, so its inline failure handler skips straight to FB and then
@@ -177,16 +200,20 @@
                                       // the HEIGHT_300 size.
                                       View view = NativeAdView.render(val$context, nativeAd, NativeAdView.Type.HEIGHT_300);
                                       Log.e("Native Ad", "Loaded");
-                                      val$imageView.setVisibility(View.GONE);
                                       // The inner FbContainer is emptied before the rendered view
                                       // goes in, and the outer container before the wrapper goes
-                                      // in, leaving one child in each.
+                                      // in, leaving one child in each. The image view is hidden
+                                      // only once the wrapper is in place.
                                       binding.FbContainer.removeAllViews();
                                       binding.FbContainer.addView(view);
                                       val$BannerContainer.removeAllViews();
                                       val$BannerContainer.addView(binding.getRoot());
+                                      val$imageView.setVisibility(View.GONE);
                                   } catch (Exception e) {
                                       e.printStackTrace();
+                                      // The FB ad loaded but could not be shown, so the SDK's own
+                                      // native ad takes the slot instead of leaving it empty.
+                                      AllCommonAds.sdkNative(val$context, val$BannerContainer, val$imageView);
                                   }
                               }
 
@@ -232,13 +259,14 @@
                           AdsFbContainerBinding binding = BindingInflater.inflate(val$inflater, R.layout.ads_fb_container, val$BannerContainer, false);
                           View view = NativeAdView.render(val$context, nativeAd, NativeAdView.Type.HEIGHT_300);
                           Log.e("Native Ad", "Loaded");
-                          val$imageView.setVisibility(View.GONE);
                           binding.FbContainer.removeAllViews();
                           binding.FbContainer.addView(view);
                           val$BannerContainer.removeAllViews();
                           val$BannerContainer.addView(binding.getRoot());
-                      } catch (Exception e) {
-                          e.printStackTrace();
+                          val$imageView.setVisibility(View.GONE);
+                      } catch (Exception e) {
+                          e.printStackTrace();
+                          AllCommonAds.sdkNative(val$context, val$BannerContainer, val$imageView);
                       }
                   }
 
